The "me" tab shows account data that can belong to the wrong account or be out of date. The favourite count is requested only when the tab's view is first built, so logging in from the tab or adding favourites never refreshes it. A slow reply can land after the user has switched accounts. After logout the count and the member number can still be those of the previous account. The tab should fetch the count once per logged-in account and again after the favourites screen is visited. It should drop replies for an account that is no longer logged in, and send no request at all when nobody is logged in.

The tab has two kinds of account data. The panel itself (nickname, avatar, unread dot, member label) is redrawn by reloadData on every resume and whenever the tab becomes visible again. The favourite count lives in Constants.favoriteMusicCount and is fetched by getFavoriteList. The only call to getFavoriteList is in onCreateView, guarded by Constants.isLogin and a non-null userMode. So the count is requested at most once per view creation, and only if the user was already logged in at that moment.

That leaves several gaps. Take the common path: the tab is created while logged out, the user taps the login button, and LoginActivity finishes. onResume runs reloadData and the panel switches to the account view, but nothing asks the server for the count. Constants.favoriteMusicCount keeps whatever it held before. The same happens after the user opens FavoriteMainActivity from the favourite row and adds or removes songs. On return only reloadData runs, and it never touches the count.

getFavoriteList also has a loose guard: Constants.isLogin||Constants.userMode!=null. If the login flag is true but the model is null, the next line calls Constants.userMode.getPhone() on null. If the model lingers after logout, the method still sends a request for that phone. Once I make reloadData drive the fetch, the guard has to mean "logged in", so it becomes && like every other login check in the file.

The reply has an ordering problem too. The callback stores favoritelist.size() into the global count no matter who is logged in when it arrives. If account A's request is slow and the user logs out and then in as B, A's answer overwrites B's count.

The member label has a related flaw. Both branches of the refresh_mycloub test render the label identically. Each shows "会员编号：" plus Constants.userMode.getXvipId() whenever Constants.user_is_vip is set, and neither checks login. The label is drawn after the login/logout branch, so a logged-out tab with a lingering vip flag shows the old account's member number. With a null userMode it throws instead. Whether logout clears user_is_vip is decided elsewhere and probably not in every path, so this tab should not depend on it.

I want reloadData to keep these values tied to the current login state. It already runs at exactly the moments that matter: after returning from the login, favourites and settings activities, and on tab switches. It is the natural trigger. The catch is that it runs on every resume, and a network round trip on every resume is wasteful. So I track two pieces of state in the fragment. The first is favoriteCountPhone, the phone of the account whose count was last requested. The second is favoriteCountStale, which is set when the favourite row opens FavoriteMainActivity. A small private method, refreshFavoriteCountIfNeeded, checks the login and returns early. It also returns early if the current phone equals favoriteCountPhone and the stale flag is clear. Otherwise it calls getFavoriteList.

The simpler options the code suggests do not fit. Calling getFavoriteList straight from reloadData would send a request on every resume and every tab switch. Moving the call from onCreateView to onResume has the same cost. Setting the flag only in the login flow would need changes outside this fragment. Tracking the phone keeps the decision local and also covers switching accounts without a logout screen in between. I leave the existing call in onCreateView alone. getFavoriteList now records favoriteCountPhone itself, so the reloadData that follows in onResume sees the same phone and skips a second request.

getFavoriteList keeps its public signature and its request format. It still sends mobileId from the user's phone, plus deviceId when the "devid" preference is non-empty. It now reads the phone once into a final local, requestPhone, and records that in favoriteCountPhone. It clears favoriteCountStale before sending, so a second resume while the request is in flight does not fire another one. The anonymous AjaxCallBack captures requestPhone. Just before the count is stored, the callback checks that someone is still logged in and that their phone still equals requestPhone. If not, it returns without writing. The parsing above that point is unchanged: missing top-level keys still throw into the outer catch, rt other than "1" still yields a count of 0, and a null or blank body still only logs.

In the logged-out branch of reloadData I reset favoriteCountPhone to null, clear the stale flag, and set Constants.favoriteMusicCount to 0. The count belonged to the account that just left. Clearing favoriteCountPhone makes the next login fetch again, even when it is the same account. That is correct, because the favourites may have changed from another device in between. The member label block shrinks to one rendering path. It still consumes Constants.refresh_mycloub by setting it to false, but it shows the member number only when a user model exists, the user is logged in, and user_is_vip is set. Every other case gets the "加入会员  享受特权" invitation and a hidden mycloub_vip badge.

The first example is the login path. The tab is created logged out, so onCreateView sends nothing and favoriteCountPhone stays null. The user logs in, and onResume runs reloadData. Today the count stays at its previous value, likely 0 on a fresh start. With the change, reloadData sees a logged-in user whose phone differs from the null favoriteCountPhone and calls getFavoriteList. If the server answers rt "1" with three items in "con", the callback confirms the same phone is still logged in and stores 3. A later tab switch finds the same phone with the flag clear and sends nothing.

The second example is logout with a leftover vip flag. Constants.isLogin is false, Constants.userMode is null and Constants.user_is_vip is still true. Today reloadData shows the login row and then calls Constants.userMode.getXvipId(), which throws. If the model is non-null instead, it shows the previous account's member number under the login buttons. With the change, the logged-in test fails, the badge is hidden, the invitation text is shown, and the favourite count reads 0.

A few edge cases remain. If getPhone() returns null for a logged-in user, favoriteCountPhone is null and the same-account test fails, so the count is fetched on every reload. That is the safe direction. The callback treats a null requestPhone as matching only a still-logged-in user whose phone is also null. A failed request leaves favoriteCountPhone set. The count is then retried only after the favourites screen is opened again or the account changes. I accept that instead of retrying on every resume. Callers of getFavoriteList will notice two changes: with isLogin false and a non-null model, it no longer sends anything, and with isLogin true and a null model, it no longer throws. The other outside uses are MainActivity calling refreshView and ImageUtil calling zoomImage, which I do not touch.

A test should cover four things. After logging in with the fragment already created, one request goes out, and a repeated resume sends none. Opening the favourite row and resuming sends exactly one more. A reply whose requestPhone no longer matches the logged-in phone leaves the count unchanged. A logged-out reload with user_is_vip true shows the invitation text, hides the badge and sets the count to 0, with refresh_mycloub consumed either way.

@@ -78,6 +78,15 @@
 
 	private TextView cloub_vip_name;
 
+	/**
+	 * Phone of the account whose favourite count was last requested, or null when none has been
+	 * requested for the current login.
+	 */
+	private String favoriteCountPhone;
+
+	/** Set when the favourites screen is opened, so the count is fetched again on return. */
+	private boolean favoriteCountStale;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -143,6 +152,9 @@
 			login_or_regist_lly.setVisibility(View.GONE);
 			myAccountLly.setVisibility(View.VISIBLE);
 			accountName.setText(Constants.userMode.getNickName());
+			// Fetches the favourite count for a newly logged-in account, or after the favourites
+			// screen has been visited; other reloads reuse the count already stored.
+			refreshFavoriteCountIfNeeded();
 			if(Constants.isLogin&&Constants.userMode!=null){
 				// A non-empty icon URL is loaded with corners rounded at radius 100 and cached in
 				// memory and on disk; otherwise the avatar falls back by sex, "1" for girl, "0"
@@ -172,28 +184,27 @@
 			accountName.setText("");
 			myPhotoImg.setImageBitmap(Util.getBitmapFromResources(mainActivity, R.drawable.my_photo));
 			myMsgNew.setVisibility(View.INVISIBLE);
-		}
-		// Both branches render the same member label; the first also resets refresh_mycloub to
-		// false, so the flag is consumed by the first reload that sees it.
+			// The count belonged to the account that logged out, so it is dropped and fetched
+			// afresh for whoever logs in next.
+			favoriteCountPhone = null;
+			favoriteCountStale = false;
+			Constants.favoriteMusicCount = 0;
+		}
+		// The flag is consumed by the first reload that sees it; the label is rendered the same
+		// way either way. The member number is shown only to a logged-in member, so a logged-out
+		// tab never reads the user model or shows a previous account's number.
 		if(Constants.refresh_mycloub){
 			Constants.refresh_mycloub = false;
-			if(Constants.user_is_vip){
-				mycloub_vip.setVisibility(View.VISIBLE);
-				// Members see their number from the user model's XvipId; non-members see an
-				// invitation to join.
-				cloub_vip_name.setText("会员编号："+Constants.userMode.getXvipId());
-			}else{
-				mycloub_vip.setVisibility(View.GONE);
-				cloub_vip_name.setText("加入会员  享受特权");
-			}
+		}
+		boolean loggedIn = Constants.userMode!=null&&Constants.isLogin;
+		if(loggedIn&&Constants.user_is_vip){
+			mycloub_vip.setVisibility(View.VISIBLE);
+			// Members see their number from the user model's XvipId; everyone else sees an
+			// invitation to join.
+			cloub_vip_name.setText("会员编号："+Constants.userMode.getXvipId());
 		}else{
-			if(Constants.user_is_vip){
-				mycloub_vip.setVisibility(View.VISIBLE);
-				cloub_vip_name.setText("会员编号："+Constants.userMode.getXvipId());
-			}else{
-				mycloub_vip.setVisibility(View.GONE);
-				cloub_vip_name.setText("加入会员  享受特权");
-			}
+			mycloub_vip.setVisibility(View.GONE);
+			cloub_vip_name.setText("加入会员  享受特权");
 		}
 		// Copies the "localnumkey" preference into Constants.localMusicCount on each reload.
 		Constants.localMusicCount = SharePreferenceDataUtil.getSharedIntData(mainActivity, "localnumkey");
@@ -296,6 +307,9 @@
 		case R.id.my_favourite://我的收藏列表
 			//查看登录状态
 			if(Constants.isLogin&&Constants.userMode!=null){
+				// Favourites may be added or removed there, so the count is fetched again on
+				// the next reload.
+				favoriteCountStale = true;
 				Intent intent2 = new Intent(mainActivity,FavoriteMainActivity.class);
 				startActivity(intent2);
 			}else{
@@ -344,15 +358,36 @@
 	
 	
 	/**
+	 * Requests the favourite count for the logged-in account when it has not been requested for
+	 * that account yet, or when the favourites screen has been opened since the last request.
+	 * Does nothing when nobody is logged in.
+	 */
+	private void refreshFavoriteCountIfNeeded(){
+		if(!Constants.isLogin||Constants.userMode==null){
+			return;
+		}
+		String phone = Constants.userMode.getPhone();
+		boolean sameAccount = favoriteCountPhone!=null&&favoriteCountPhone.equals(phone);
+		if(sameAccount&&!favoriteCountStale){
+			return;
+		}
+		getFavoriteList();
+	}
+
+	/**
 	 * 获取收藏列表
 	 */
 
 	public void getFavoriteList(){
 		// Sends mobileId from the user's phone, plus deviceId only when the "devid" preference is
-		// non-empty.
-		if(Constants.isLogin||Constants.userMode!=null){
+		// non-empty. Both a login flag and a user model are required, and the phone is remembered
+		// so the answer is kept only if the same account is still logged in when it arrives.
+		if(Constants.isLogin&&Constants.userMode!=null){
+			final String requestPhone = Constants.userMode.getPhone();
+			favoriteCountPhone = requestPhone;
+			favoriteCountStale = false;
 			AjaxParams params = new AjaxParams();
-			params.put("mobileId", Constants.userMode.getPhone());
+			params.put("mobileId", requestPhone);
 			String devid = SharePreferenceDataUtil.getSharedStringData(
 					mainActivity, "devid");
 			if(StringUtils.isNotEmpty(devid)){
@@ -432,6 +467,15 @@
 									}
 								}
 							}
+							// A reply that arrives after the account changed is dropped, so a slow
+							// answer cannot overwrite the count of whoever is logged in now.
+							boolean stillLoggedIn = Constants.isLogin&&Constants.userMode!=null;
+							String currentPhone = stillLoggedIn ? Constants.userMode.getPhone() : null;
+							boolean sameAccount = stillLoggedIn&&(requestPhone==null
+									? currentPhone==null : requestPhone.equals(currentPhone));
+							if(!sameAccount){
+								return;
+							}
 							// Only the size is kept and the parsed list is discarded. For example,
 							// rt "1" with three items in "con" sets the count to 3.
 							Constants.favoriteMusicCount = favoritelist.size();;
